On the SSID list screen, modify and delete act on a row number, not on the SSID the user tapped. The list reloads whenever the screen comes back to the front, so rows can shift while the row's popup, the delete confirmation or the delete request is still pending. The user can then edit or delete a different SSID, see the wrong row vanish, or crash the screen. Both actions should always apply to the SSID that was tapped. Modify should still open its latest loaded values, and demo mode should keep working as it does now.

The weak point is that a row number stands in for an SSID over a stretch of time in which the list can change. `showMorePopup` gets a `position`, and the modify action reads `ssidList.get(position)` only when the user taps it. `deleteSsid` does the same twice: once when it builds the request body, and again when the server replies with errcode "0" and it calls `ssidList.remove(position)`. Each of those reads assumes that the list has not moved since the tap.

That assumption does not hold here. The note on `openSsidEdit` says that returning from the editor triggers `onResume`, which reloads the list. The reply arrives some time later, so the user can tap a row of the old contents and have the new contents arrive under an open popup. The same can happen behind the delete confirmation, for instance when the user leaves the app and comes back, and again between sending the delete request and getting its answer.

Take a list of A, B, C and a tap on B, so `position` is 1. Before the user confirms the delete, a reload brings New, A, B, C. Today `ssidList.get(1).getId()` is now the id of A, so the request asks the server to delete A. If the request is instead built from the SSID noted at the tap, the body carries the id of B whatever index B has by then.

The reply side fails separately. Suppose the request for B goes out correctly, and a reload that already lacks B refills the list with A, C before the success reply is handled. `ssidList.remove(1)` then drops C from the screen, although C still exists on the server. With a list of A, B that reloads to just A, the same call throws an `IndexOutOfBoundsException`. Looking B up by id finds nothing in either case, so the list is left as the reload delivered it.

So I want to remember the bean at the moment the popup opens and resolve it again whenever an action needs it. I put it in a field, `selectedSsid`, set at the top of `showMorePopup`. A local variable would serve the modify action, but the delete confirmation probably comes back through `deleteSsid(int)` with nothing but the row number, and I would rather keep that signature than widen the change to its caller. The popup is focusable and is dismissed before either action runs, so one remembered selection at a time should be enough.

I consider two other routes. Closing the popup and the dialog whenever a reload arrives would also avoid the mismatch, but it would take the menu away from a user who has just returned and tapped quickly, and it does nothing for a request already in flight. Ignoring reloads while something is open would leave old data on screen. Neither goes to the cause, which is that an index does not identify an SSID.

For modify, simply handing over the remembered bean would introduce a fault of its own. If the user has just edited B, the list may still hold the earlier values of B until the reload lands. A popup opened in that window would remember the old bean, and the editor would start from outdated values. Today the late `ssidList.get(position)` at least picks up the refreshed object when the order is unchanged. `currentSelection` therefore looks for the remembered SSID in the current list and returns the entry found there, falling back to the remembered bean only when the SSID is gone.

The lookup itself goes into `indexOfSsid`. It tries `ssidList.indexOf` first, which settles the ordinary case where the list has not been refilled, and only then compares ids with `Objects.equals`. This order helps entries that may have no id of their own, as is probably so for the demo entry, because the object itself is found before ids matter. The id loop skips null entries, so an empty slot in the list cannot break the search for a different SSID.

In `deleteSsid` I copy the selection into a local `target` before doing anything else. The callback has to use that local and not the field, because the user may open the popup on another row while the request is still running, and the field then names the other SSID. When no row has been selected at all, `target` comes from the given `position`, so a direct call with a row number keeps its present meaning.

The demo branch and the success branch contain the same three steps: remove, notify the adapter, and show the empty view if nothing is left. Both now need the lookup as well, so it makes sense to have them share `removeSsid`. In demo mode the visible result is the same: the row goes at once, and the no-data view appears after the last one. If the SSID is no longer listed, `removeSsid` returns without touching the list or the view, since the reload has already dealt with that. The success toast still follows in the server case, because the deletion did succeed.

The screens that start this activity by an explicit `Intent` are not affected, and neither are the request format nor the extras passed to the editor. The one difference besides correct targeting is that modify on an SSID that has vanished opens the editor with the tapped values, where it now opens some other SSID or fails on the index. An edit of that kind will probably be refused by the server, which I find more honest than silently switching to a neighbour.

A test should open the popup on B in A, B, C, refill the list as New, A, B, C, and check that the delete body holds the id of B and that modify passes the refreshed B. A second case should refill with A, C before the success reply and check that both rows remain. A third should delete the only demo entry and expect the no-data view.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -82,6 +83,12 @@
      */
     private String type = "";
     private CommonAdapter adapter;
+    /**
+     * The SSID whose popup was opened last. Modify and delete refer to it instead of a row number,
+     * because a reload can move the rows while the popup or the delete dialog is open. It stays
+     * null until the first popup opens.
+     */
+    private SSIDBean selectedSsid;
 
     /**
      * Must run before setupAdapter, which uses listView found here. The item-click listener set
@@ -109,19 +116,60 @@
     }
 
     /**
-     * Removes the row at position. Demo entries are dropped at once; otherwise the row is removed
-     * only after the server replies with errcode "0", so a failed delete leaves the list
-     * untouched.
+     * Finds the current row of target, or -1 when it is no longer listed. A reload replaces the
+     * bean objects, so entries are compared by id when the object itself is not found.
+     */
+    private int indexOfSsid(SSIDBean target) {
+        int index = ssidList.indexOf(target);
+        if (index >= 0 || target == null) {
+            return index;
+        }
+
+        for (int i = 0; i < ssidList.size(); i++) {
+            SSIDBean ssidBean = ssidList.get(i);
+            if (ssidBean != null && Objects.equals(ssidBean.getId(), target.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the latest loaded version of the selected SSID, or the bean remembered when the
+     * popup opened if a reload no longer contains it.
+     */
+    private SSIDBean currentSelection() {
+        int index = indexOfSsid(selectedSsid);
+        return index < 0 ? selectedSsid : ssidList.get(index);
+    }
+
+    /**
+     * Takes target off the list wherever it is now; does nothing if a reload already dropped it.
+     */
+    private void removeSsid(SSIDBean target) {
+        int index = indexOfSsid(target);
+        if (index < 0) {
+            return;
+        }
+
+        ssidList.remove(index);
+        adapter.notifyDataSetChanged();
+        if (CollectionUtils2.isEmpty(ssidList)) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Deletes the SSID selected through the popup; position is only used when none was selected.
+     * Demo entries are dropped at once; otherwise the row is removed only after the server replies
+     * with errcode "0", so a failed delete leaves the list untouched.
      */
     final void deleteSsid(int position) {
+        // Kept in a local, since another row may be selected before the server replies.
+        final SSIDBean target = selectedSsid == null ? ssidList.get(position) : selectedSsid;
         // demo entries exist only locally
         if (!TextUtils.isEmpty(type) && "TYPE_DEMO".equals(type)) {
-            ssidList.remove(position);
-            adapter.notifyDataSetChanged();
-            if (CollectionUtils2.isEmpty(ssidList)) {
-                showEmptyView();
-            }
-
+            removeSsid(target);
             return;
         }
 
@@ -129,18 +177,14 @@
         String url = "https://" + PreferenceHelper.getInstance(context).getString("campusip", "campus.example")
             + "/controller/campus/v3/networkconfig/site/" + siteId + "/apssid";
         // The body is built by hand; for an SSID id "abc" it reads {"ids": ["abc"]}.
-        String body = "{\"ids\": [\"" + ssidList.get(position).getId() + "\"]}";
+        String body = "{\"ids\": [\"" + target.getId() + "\"]}";
         HttpRequestManager.getInstance(context).delete(url, body, new ResponseCallback<Object>() {
             @Override
             public void onJsonResponse(int tag, String flag, JSONObject json, String errcode) {
                 // optString returns an empty string for a missing key, so a reply without errcode
                 // lands in the error branch.
                 if (json.optString("errcode").equals("0")) {
-                    ssidList.remove(position);
-                    adapter.notifyDataSetChanged();
-                    if (CollectionUtils2.isEmpty(ssidList)) {
-                        showEmptyView();
-                    }
+                    removeSsid(target);
 
                     Toast.makeText(context, getString(
                         com.huawei.acceptance.moduleoperation.R.string.wlan_delete_device_success),
@@ -186,9 +230,9 @@
      * Opens the editor without finishing, so returning here triggers onResume, which reloads the
      * list.
      */
-    private void openSsidEdit(int position) {
+    private void openSsidEdit(SSIDBean ssidBean) {
         Intent intent = new Intent(context, SSIDActivity.class);
-        intent.putExtra("BEAN", ssidList.get(position));
+        intent.putExtra("BEAN", ssidBean);
         startActivity(intent);
     }
 
@@ -428,9 +472,11 @@
 
     /**
      * Builds a focusable popup with modify and delete actions for the row at position; outside
-     * touches dismiss it.
+     * touches dismiss it. The SSID is remembered here, so both actions still apply to it when the
+     * rows move afterwards.
      */
     private void showMorePopup(View anchor, final int position) {
+        selectedSsid = ssidList.get(position);
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_more, null);
         PopupWindow mPopWindow = new PopupWindow(contentView,
             (int) context.getResources().getDimension(R.dimen.qb_px_240),
@@ -452,9 +498,9 @@
         tvModify.setOnClickListener(v -> {
             mPopWindow.dismiss();
             if (TextUtils.isEmpty(type)) {
-                openSsidEdit(position);
+                openSsidEdit(currentSelection());
             } else {
-                openSsidActivity(type, ssidList.get(position));
+                openSsidActivity(type, currentSelection());
             }
         });
 
